The word list treats entries that differ only in letter case or surrounding spaces as different words. Adding "alice" when "Alice" is already listed, or renaming another entry to " ALICE", creates a second entry that biases recognition no differently and only uses up room in the list. Such near-duplicates should be treated as duplicates. Changing the case of a word in place must still work.

Both entry points rely on the list manager's duplicate check. `onWordAdded` returns early when `manager.hasBiasWord(biasWord)` is true. `onWordChanged` takes its "already exists" branch, which hands only the old word to `saveWords` and removes it, under the same check on `newWord`. That check probably compares words exactly, so "Alice" and "alice " count as different. Recognition biasing does not care about case or padding, so the second entry adds nothing. Because the bias word count also decides whether the add preference is enabled, the extra entry also brings the user closer to the limit.

I could change the manager's `hasBiasWord` instead. It is shared code and other callers probably expect exact matching, so I keep the looser comparison on this screen. A private helper walks `adapter.selectedWords` and compares trimmed text with `equalsIgnoreCase`. It takes an optional word to skip. `onWordAdded` passes nothing to skip. `onWordChanged` skips `oldWord`, so renaming "alice" to "Alice" is not seen as a clash with itself. That rename still goes down the update path, submits the `UpdateWordTask` and increments `changeCount`. In both places the helper is OR'ed with the existing `hasBiasWord` call, so whatever counted as a duplicate before still does. The loop casts the raw list to `List<BiasWord>`, as the delete action already does with `pendingWords`. It calls `toString()` before trimming, so it works whether the text field is a `String` or some other `CharSequence`.

Edge cases: a null text on the incoming word returns false at once, and stored words with null text are skipped, so the helper never throws where the old check would not. In `onWordChanged` the helper only runs after the empty-text deletion branch, so blank new text is still a deletion. The exclusion uses `equals`, which matches how `indexOf(oldWord)` later finds the entry to replace. The doc comments on both callbacks say "already in the list", and I reword them to include the case- and space-insensitive rule.

Examples with a list holding "Alice" and "Bob". Adding "alice": today, if `hasBiasWord` is exact, it is appended, a BackgroundTask is submitted and `addCount` becomes 1. Afterwards it is ignored and `addCount` stays 0. Changing "Bob" to " ALICE": today the update task runs and `changeCount` rises. Afterwards "Bob" is passed to `saveWords`, removed from the list, and no counter changes, which is the existing behaviour for a duplicate. Changing "Alice" to "ALICE" behaves as today under both versions and is stored as a change.

A test should cover four things. An add that differs only in case or padding leaves the list size and `addCount` unchanged. A rename onto another word's text, in any case, removes the old word without touching `changeCount`. A case-only rename of the same word replaces it at its original index and increments `changeCount`.

@@ -52,14 +52,36 @@
     }
 
     /**
-     * A word already in the list is ignored. Otherwise it is added to the manager's list, the
+     * Reports whether the list already holds a word whose text matches the given word's text,
+     * ignoring letter case and surrounding spaces. The excluded word, if not null, is skipped so
+     * that a word can be recased in place without clashing with itself.
+     */
+    private boolean hasSameTextIgnoringCase(BiasWord word, BiasWord excluded) {
+        if (word.text == null) {
+            return false;
+        }
+        String text = word.text.toString().trim();
+        for (BiasWord existing : (List<BiasWord>) adapter.selectedWords) {
+            if (existing.text == null || existing.equals(excluded)) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(existing.text.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word already in the list, also when it differs only in letter case or surrounding spaces,
+     * is ignored. Otherwise it is added to the manager's list, the
      * preferences are rebuilt, a BackgroundTask with the word goes to the word DAO on the
      * repository executor, and the add counter grows by one.
      */
     @Override
     public final void onWordAdded(BiasWord biasWord) {
         BiasWordListManager manager = adapter;
-        if (manager.hasBiasWord(biasWord)) {
+        if (manager.hasBiasWord(biasWord) || hasSameTextIgnoringCase(biasWord, null)) {
             return;
         }
         manager.selectedWords.add(biasWord);
@@ -82,8 +104,9 @@
 
     /**
      * An unchanged word does nothing. Empty new text counts as a deletion. New text already in the
-     * list drops the old word without counting a change. Otherwise the database update is
-     * submitted and the word is replaced at its old position.
+     * list, also when it differs from another word only in letter case or surrounding spaces,
+     * drops the old word without counting a change. Otherwise the database update is submitted
+     * and the word is replaced at its old position.
      */
     @Override
     public final void onWordChanged(BiasWord oldWord, BiasWord newWord) {
@@ -102,8 +125,9 @@
             }
             BiasWordListManager manager = adapter;
             // When the word is changed into one that already exists, only the old word is passed
-            // to saveWords and removed, and no counter changes.
-            if (manager.hasBiasWord(newWord)) {
+            // to saveWords and removed, and no counter changes. Matching ignores case and
+            // surrounding spaces but skips the old word, so recasing a word is still a change.
+            if (manager.hasBiasWord(newWord) || hasSameTextIgnoringCase(newWord, oldWord)) {
                 List selected = new ArrayList();
                 selected.add(oldWord);
                 wordsController.saveWords(wordType, selected);
